Searching approvals finds items by sender or text, but the result list looks exactly like the normal approval list, so it is hard to see why a row matched. Worse, when an item has a title, only the title is shown, and a match that sits in the body is invisible. The approval list should accept an optional search term. It should highlight every occurrence of that term, ignoring case, in the sender's name and the text line. It should show the body instead of the title when only the body contains the term. Without a term, lists must look as they do today.

The adapter binds each ApproveItem to a row. The sender's name goes straight into `holder.name` from `item.getU_name()`. The text line is `getAudit_title()` when that is non-empty, and `getAudit_content()` otherwise. Both are plain strings with no styling. The adapter has no idea what the user typed, so it cannot mark anything.

This adapter is used both by the approval list activity and by the approval search activity. The home adapter also subclasses it. The search screen therefore gets exactly the same rows as the plain list. That is the gap. A search result gives no hint of where the match is.

The title/body choice makes this worse. Suppose an item has the title "病假申请" and the body "因病请假两天", and the user searches for "请假". The item is presumably returned because of its body. Today the row shows "病假申请", which does not contain "请假" at all. The user sees a result that seems unrelated to the query.

The adapter needs to know the current keyword, so I give it a private `keyword` field and a public setter. The search activity can call the setter whenever the query changes. The setter trims the value, because a stray space from an input box should not stop a match. It then calls `notifyDataSetChanged()`, because the visible rows must restyle even when the result list itself has not changed. A null or empty keyword means no highlighting. That is the state every existing caller is in, since none of them call the setter. The constructor keeps its signature, so both activities and the subclass compile and behave as before.

I considered taking the keyword as a constructor argument instead, but I reject that. The search screen builds its adapter once and presumably reuses it as the query changes. A constructor argument would force it to recreate the adapter, or would freeze the first query. A setter fits how list adapters are normally driven.

For matching I do not lowercase both strings and compare indices. Case mapping can change a string's length for some characters, so an index found in the lowered copy could point at the wrong place in the original. I use `String.regionMatches(true, ...)` instead, scanning the original text directly. Every index it reports is valid in the text the span is applied to. The scan sits in a small helper that returns the first match at or after a given position, or -1. It returns -1 immediately for a null text or an empty keyword.

The highlighter takes the string and returns a CharSequence. With no keyword, or no match, it returns the string itself, so `setText` receives exactly what it receives today. This includes null. TextView already treats null as empty text, and the current code relies on that for missing names. When there is a match, it wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes the search at the end of each match. Overlapping occurrences are therefore not double-marked: "aa" in "aaa" gets one span covering the first two characters.

For the colour, I reuse `R.color.red`, which the adapter already uses for unread comment counts. I fetch it with the same `context.getResources().getColor(...)` call the file already makes, so no new resource is needed. The colour is read once per highlighted string rather than once per span.

Choosing the text line becomes its own method. An empty title still falls back to the body, exactly as now. A non-empty title is still shown, with one new exception. If a keyword is set, the title does not contain it, and the body does, then the body is shown. In every case without a keyword, the choice is identical to the current ternary. The comment above that line in `getView` describes only the title-or-body rule, so it has to be rewritten to mention the search exception. The file header also gets a sentence about the optional highlighting.

Recycled rows are safe. Every bind calls `setText` on both the name and the content views with fresh text. Spans belong to the text object, not to the TextView, so a span from a row's previous item cannot survive into the next. This keeps the header's promise that every bind sets every view.

I leave the other views alone. The type line, the status line and the time are not what users search by. Highlighting them would add noise, and the status line is built from fixed phrases and the current approver's name, so the search text probably does not reach it. The dot, the comment count and its colour are untouched.

Two examples show the behaviour. First, take keyword "请假" with title "病假申请" and body "因病请假两天". Today the row shows "病假申请" in the normal colour. With the new lines it shows "因病请假两天", with characters 2 and 3 in red. Second, take keyword " li " with name "Li Ming". After trimming the keyword is "li". The case-insensitive scan finds it at 0, so "Li" is red and " Ming" is unchanged. The search continues from index 2 and finds nothing more. Without any keyword, both rows render exactly as before.

A test should pin down several cases. With no keyword set, name and content are the same plain strings as before. Matching ignores case and marks every non-overlapping occurrence with one span each. A title that matches is preferred over a matching body. A body-only match swaps the line to the body. An empty title still shows the body whether or not it matches. A null name with a keyword set does not throw. It also has to be checked, probably in the search activity, that the setter is called with the query once results arrive. Until that call is made, the search screen shows no highlighting.

@@ -2,12 +2,16 @@
  * Binds each ApproveItem to an approval row and caches the row's views in a Holder stored as the
  * view's tag, so recycled rows skip the lookups. Every bind sets every view, so nothing from a
  * row's earlier item is left behind. statusText turns the numeric status into the status line.
+ * An optional search keyword is highlighted, ignoring case, in the sender's name and the text line.
  */
 package com.norvedor.smarteducation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,22 @@
 	private Context context;
 	private List<ApproveItem> list;
 	private BitmapUtils bitmapUtils;
+	/** Search term to highlight; null or empty means no highlighting. */
+	private String keyword;
 
 	public ApprovalAdapter(Context context, List<ApproveItem> list) {
 		this.context = context;
 		this.list = list;
 		bitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+	}
+
+	/**
+	 * Sets the search term to highlight in names and text lines and refreshes the rows. Surrounding
+	 * spaces are ignored; null or an empty term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +89,13 @@
 		}
 		ApproveItem item = list.get(position);
 		bitmapUtils.display(holder.head_image, item.getU_head_img());
-		holder.name.setText(item.getU_name());
+		holder.name.setText(highlight(item.getU_name()));
 		holder.time.setText(Util.getTimeLine(item.getCreated_time()));
 		holder.type.setText(item.getAudit_type_name());
 		// The title is shown when present and the body otherwise, so an item with an empty title
-		// still has a text line.
-		holder.content.setText(TextUtils.isEmpty(item.getAudit_title()) ? item.getAudit_content() : item.getAudit_title());
+		// still has a text line. While searching, the body replaces a title that lacks the keyword
+		// when the body contains it, so the match is visible.
+		holder.content.setText(highlight(contentText(item)));
 		holder.status.setText(statusText(item));
 		// The dot marks unread items and is hidden once is_read is true.
 		holder.dot.setVisibility(item.isIs_read() ? View.GONE : View.VISIBLE);
@@ -88,6 +104,54 @@
 		// dialog_text colour.
 		holder.speak.setTextColor(context.getResources().getColor(item.isComm_unread() ? R.color.red : R.color.dialog_text));
 		return convertView;
+	}
+
+	private String contentText(ApproveItem item) {
+		String title = item.getAudit_title();
+		String body = item.getAudit_content();
+		if (TextUtils.isEmpty(title)) {
+			return body;
+		}
+		if (!TextUtils.isEmpty(keyword) && indexOfKeyword(title, 0) < 0 && indexOfKeyword(body, 0) >= 0) {
+			return body;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.red);
+		int length = keyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case; -1 when absent or when there is
+	 * no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String statusText(ApproveItem item) {
